When these name-list and edit-screen tests fail, the failures explain almost nothing. A row without colour spans, a non-colour background or a missing edit fragment each surface as a bare ClassCastException or NullPointerException. Colour mismatches print signed decimal integers, and "expected true" says nothing about which screen was showing or which letter colours never got drawn. Every failure should name what was expected and what was found: the actual class, colours in hex, the missing colours and the fragment that is present instead. The checks themselves must stay exactly as strict as they are now.

Both tests in this class pass silently when the app behaves, but most of their failure paths produce unhelpful output. The helper that gathers letter colours casts the row's text straight to Spanned, and its own comment admits that the cast depends on the text being Spanned. If the adapter ever sets the name as a plain String, the test dies with a ClassCastException from inside a helper. Nothing in that exception says that the real problem is missing colour spans. The first test makes the same cast again when it counts the spans, and it casts each view returned by AppDriver.row to TextView with no check.

The second test has the same kind of gap in more places. It takes the result of findFragmentByTag and casts it directly, then reads edit.getId(). If tapping the row never added the edit screen, the reader gets a NullPointerException on the next line. The background check casts getBackground() to ColorDrawable, so a gradient or shape background gives a ClassCastException instead of an assertion. The white check compares raw ints. For a black background the failure reads "expected:<-1> but was:<-16777216>", and few people can read that as a colour.

The boolean checks lose the most information. "Back returns home" is assertTrue on an instanceof test, so a failure says only that something was not HomeLayout. It does not say what was in frame_container instead. The drawn-colour check is assertTrue on containsAll. Its message says the name should be in the row's letter colours but does not say which colours were absent from the drawing. The second_frame check is assertNull with no message, so it does not say which fragment stayed behind.

I want every one of these to fail as an assertion that names expected and actual. The checks must keep exactly the strength they have now. For the casts, I check the type first and fail with the actual class name, and only then cast. I add a small helper that returns the row text as Spanned or fails with the text and its class. I use it both in letterColours and in the span count, so the two casts behave the same way. A second helper turns whatever AppDriver.row returns into a TextView, or fails with the row position and the class it found. That helper takes Object, because I only know that the return value can be cast to TextView, not its declared type.

I considered replacing assertTrue with a matcher library to get richer messages for free. This file uses only org.junit.Assert, so I stay with that and build the messages myself. I add assertNotNull and fail to the static imports. For the colour comparison, I keep the same semantics as containsAll: I copy the row's letter colours into a fresh HashSet and call removeAll with the drawn opaque colours. The check is then that the remainder is empty, which holds exactly when containsAll would have returned true. removeAll accepts any Collection, just as containsAll does, so whatever AppDriver.opaqueColours returns works with it unchanged. The remainder is printed through a small hex formatter, so a failure lists colours such as #ffe91e63 rather than signed decimals.

For the fragment lookups, I hold the results as Object. That way I need no import for the fragment base class. It also lets me print getClass() for whatever is there, or "nothing" when the lookup returns null. The edit fragment now gets an assertNotNull that names the tag it looked under, then an instanceof assertion that names the class found, and only then the cast. The square check reads width and height once into locals and prints them as WxH. The white check prints the actual colour in hex alongside the same assertEquals on the int value.

The plain assertEquals calls (row count, row text, span count, title, container id) keep their expected and actual values and order, and gain a leading message. The alpha loop's message now includes the colour in hex, so a translucent letter is identifiable. The comment above letterColours no longer fits, because the cast is now guarded. I reword it to say that a non-Spanned text fails with a clear message.

Two examples show the difference. Suppose the adapter binds row 0 with setText("Sara") and no spans. Today the first test fails with "java.lang.String cannot be cast to android.text.Spanned" at the span-count line. With the helper it fails with: row text "Sara" is a java.lang.String, not Spanned, so it carries no letter colour spans. Suppose instead the edit screen opens on a black ColorDrawable. Today the failure is expected:<-1> but was:<-16777216>. With the new message it also reads "relroot default background should be white, it is #ff000000", and the values and outcome stay the same.

Some edge cases need care. The helpers must handle null: getText on a TextView normally returns non-null, but I still report "null" rather than call getClass() on it. The same applies to getBackground() and to the two findFragmentById lookups. The messages are built eagerly, so every concatenation has to be safe when the tests pass. Each string expression either guards its own null or comes after an assertNotNull before calling getClass(). No check becomes weaker. Every original condition is still asserted with the same expected values, and the guarded casts only turn exceptions into failures in the cases where the original would already have failed. When the app is correct, both tests behave exactly as before.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,12 +34,46 @@
 public class SelectNameTest {
 
     /**
-     * Gathers the colour of every ForegroundColorSpan in the row's text. The cast needs the text
-     * to be Spanned.
+     * Returns the row's text as Spanned, failing with the text and its actual class when the row
+     * carries plain text and so has no letter colour spans.
+     */
+    private static Spanned spannedText(TextView row) {
+        CharSequence text = row.getText();
+        if (!(text instanceof Spanned)) {
+            fail("row text \"" + text + "\" is a " + (text == null ? "null" : text.getClass().getName())
+                    + ", not Spanned, so it carries no letter colour spans");
+        }
+        return (Spanned) text;
+    }
+
+    /** Returns the row view as a TextView, failing with its position and actual class otherwise. */
+    private static TextView asTextView(Object view, int position) {
+        if (!(view instanceof TextView)) {
+            fail("row " + position + " should be a TextView, it is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    /** Formats colours as #aarrggbb for failure messages. */
+    private static String hex(Set<Integer> colours) {
+        StringBuilder out = new StringBuilder();
+        for (int colour : colours) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('#').append(Integer.toHexString(colour));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Gathers the colour of every ForegroundColorSpan in the row's text. A row whose text is not
+     * Spanned fails with a message naming its actual type.
      */
     private static Set<Integer> letterColours(TextView row) {
         Set<Integer> colours = new HashSet<>();
-        Spanned text = (Spanned) row.getText();
+        Spanned text = spannedText(row);
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             colours.add(span.getForegroundColor());
         }
@@ -50,47 +86,63 @@
         SelectName_Fragment list = AppDriver.typeName(activity, "Sara");
 
         // 55 fonts, so 55 rows.
-        assertEquals(55, list.rec_selectName.getAdapter().getItemCount());
-        TextView first = (TextView) AppDriver.row(list.rec_selectName, 0);
-        TextView second = (TextView) AppDriver.row(list.rec_selectName, 1);
-        assertEquals("Sara", first.getText().toString());
+        assertEquals("one row per font", 55, list.rec_selectName.getAdapter().getItemCount());
+        TextView first = asTextView(AppDriver.row(list.rec_selectName, 0), 0);
+        TextView second = asTextView(AppDriver.row(list.rec_selectName, 1), 1);
+        assertEquals("row 0 text", "Sara", first.getText().toString());
         // Rows 0 and 1 use different Typeface objects.
         assertNotEquals("each row in its own font", first.getTypeface(), second.getTypeface());
         // Four spans for the four letters of "Sara".
-        assertEquals(4, ((Spanned) first.getText()).getSpans(0, 4, ForegroundColorSpan.class).length);
+        assertEquals("one colour span per letter of \"Sara\"", 4,
+                spannedText(first).getSpans(0, 4, ForegroundColorSpan.class).length);
         for (int colour : letterColours(first)) {
             // Every letter colour has an alpha of 0xFF.
-            assertEquals(0xFF, Color.alpha(colour));
+            assertEquals("alpha of letter colour #" + Integer.toHexString(colour), 0xFF, Color.alpha(colour));
         }
         TextView title = list.getView().findViewById(R.id.txt_appName);
-        assertEquals("اختر الخط", title.getText().toString());
+        assertEquals("list title", "اختر الخط", title.getText().toString());
 
         // The list's back icon pops the back stack, bringing HomeLayout back into frame_container.
         AppDriver.click(list.getView().findViewById(R.id.img_back));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeLayout);
+        Object home = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue("back from the list should show HomeLayout in frame_container, found "
+                + (home == null ? "nothing" : home.getClass().getSimpleName()), home instanceof HomeLayout);
     }
 
     @Test
     public void aTappedRowOpensTheEditScreenDrawingItsLettersAndBackReturnsToTheList() {
         MainActivity activity = AppDriver.start();
         SelectName_Fragment list = AppDriver.typeName(activity, "Sara");
-        TextView row = (TextView) AppDriver.row(list.rec_selectName, 1);
+        TextView row = asTextView(AppDriver.row(list.rec_selectName, 1), 1);
         AppDriver.click(row);
 
-        Chnage_Rotate_SelcetedName_Fragment edit = (Chnage_Rotate_SelcetedName_Fragment)
-                activity.getSupportFragmentManager().findFragmentByTag("Chnage_Rotate_SelcetedName_Fragment");
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("Chnage_Rotate_SelcetedName_Fragment");
+        assertNotNull("tapping row 1 should add the edit screen under tag Chnage_Rotate_SelcetedName_Fragment", found);
+        assertTrue("fragment under the edit tag is a " + found.getClass().getName(),
+                found instanceof Chnage_Rotate_SelcetedName_Fragment);
+        Chnage_Rotate_SelcetedName_Fragment edit = (Chnage_Rotate_SelcetedName_Fragment) found;
         // The edit screen sits in second_frame.
-        assertEquals(R.id.second_frame, edit.getId());
+        assertEquals("the edit screen should sit in second_frame", R.id.second_frame, edit.getId());
         // relroot is square.
-        assertEquals(edit.relroot.getWidth(), edit.relroot.getHeight());
+        int width = edit.relroot.getWidth();
+        int height = edit.relroot.getHeight();
+        assertEquals("relroot should be square, it is " + width + "x" + height, width, height);
         // The default background is white.
-        assertEquals(Color.WHITE, ((ColorDrawable) edit.relroot.getBackground()).getColor());
-        assertTrue("the name in the row's letter colours",
-                AppDriver.opaqueColours(AppDriver.drawn(AppDriver.sandbox(edit))).containsAll(letterColours(row)));
+        Object background = edit.relroot.getBackground();
+        assertTrue("relroot background should be a plain colour, it is "
+                + (background == null ? "null" : background.getClass().getName()), background instanceof ColorDrawable);
+        int colour = ((ColorDrawable) background).getColor();
+        assertEquals("relroot default background should be white, it is #" + Integer.toHexString(colour),
+                Color.WHITE, colour);
+        Set<Integer> missing = new HashSet<>(letterColours(row));
+        missing.removeAll(AppDriver.opaqueColours(AppDriver.drawn(AppDriver.sandbox(edit))));
+        assertTrue("the name in the row's letter colours; not drawn: " + hex(missing), missing.isEmpty());
 
         AppDriver.click(edit.img_back);
         // Back removes the edit screen, leaving second_frame empty and the list visible.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.second_frame));
-        assertTrue(list.isVisible());
+        Object left = activity.getSupportFragmentManager().findFragmentById(R.id.second_frame);
+        assertNull("back should leave second_frame empty, found "
+                + (left == null ? "nothing" : left.getClass().getSimpleName()), left);
+        assertTrue("the list should be visible again after back from the edit screen", list.isVisible());
     }
 }
